Once a network error message mentioning "no space left" has been stored on an update result, the result code is stuck at UPDATE_NOMORE_SPACE for good. Clearing the message or replacing it with a different error, such as a timeout, does not bring back the code that was set before. The same happens if the code is read while the disk-full message is present. A result that no longer says anything about disk space can therefore still report a disk-full failure, and callers that branch on the code take the wrong path. The override should follow the message currently stored.

The result code is kept in a single field, `resultCode`, and two methods overwrite it with UPDATE_NOMORE_SPACE. `setNetworkErrorMsg` does it as soon as the incoming text contains "no space left", ignoring case. `getResultCode` repeats the same check and also assigns the field before returning it. Both paths write the override into the stored code. Nothing ever takes it back out.

That is where the trouble comes from. The override is supposed to depend on the message, but once it is applied it no longer depends on anything. Take a run that calls `setResultCode(UPDATE_NETWORK_ERROR)`, then `setNetworkErrorMsg("No space left on device")`, then later `setNetworkErrorMsg("Connection timed out")`. Today the second call stores 6 in the field, and the third leaves it alone. `getResultCode` then finds no disk-full text in the message and returns the stored 6. The correct answer is 5, because nothing about the current state says the disk is full. `setNetworkErrorMsg(null)` has the same problem: the message is gone, but the code still claims no space.

The getter makes this worse. Calling `getResultCode` while the disk-full text is present quietly rewrites `resultCode`. So merely inspecting the result, for example to log it, changes what later reads return after the message is cleared. A getter with a side effect that outlives its cause is the real defect here.

The fix I want is to treat the stored field as "the code as last set" and to apply the no-space rule only when reading. `getResultCode` returns UPDATE_NOMORE_SPACE while the current message contains the phrase, and otherwise returns `resultCode` untouched. `setNetworkErrorMsg` just stores the text. The check lives in one small private static helper so the getter and any future reader share the same rule. That also removes the duplicated null-and-contains logic that sits in both methods today.

I also consider simply undoing the override in `setNetworkErrorMsg` when a non-matching message arrives. That would mean remembering the code that was there before the override, which is a second piece of state. It also still leaves the getter writing the field. Deriving the value on read needs no extra state, and it keeps the behaviour documented on the getter. The documented example is `setNetworkErrorMsg("No space left on device")` followed by `setResultCode(UPDATE_NETWORK_ERROR)`, which still reads back 6, because the message still contains the phrase at read time.

What stays the same matters because of how the code is consumed. The update task reads `resultCode` and compares it with 1, 4, 10 and 100. It also assigns 1 when it sees 4, and hands the code to helper mappings. None of those reads happen differently while a disk-full message is present: the getter still answers 6. The default is still UPDATE_SUCCESS, so a result that is never set reports success. A message like "NO SPACE LEFT" still matches, since the comparison still lower-cases the text before the `contains` check, and none of the letters in that phrase are locale-sensitive. The native `updatePattern` probably fills the fields directly rather than through the setters. That was likely the reason the getter repeated the check in the first place, and read-time derivation covers that case fully.

Edge cases: a null message gives no override, exactly as now. An empty message gives no override. A message matching after `setResultCode(UPDATE_SUCCESS)` still reads 6, because the rule is tied to the message, and the header comment keeps saying so. The only observable difference is after the message stops matching. Before, the result stays stuck at 6. Now, it returns whatever code was last set, or 1 if none was.

Three comments become false and must be rewritten. The file header currently says the message "turns the code into" UPDATE_NOMORE_SPACE, which implies a permanent change. The field comment should say the field holds the code as set and never the override. The getter's comment should describe the read-time check and add the counter-case: after `setNetworkErrorMsg(null)` the same sequence reads back 5 again.

A test should pin several sequences. First, setting code 5 and then a disk-full message reads 6. Second, clearing that message afterwards reads 5. Third, replacing the message with an unrelated error reads 5. Fourth, reading the code while the disk-full message is present and then clearing it still reads 5, which proves the getter no longer writes state. Fifth, a fresh result with no calls reads 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an update run as one of the UPDATE_ codes, plus optional network error
- * text and pattern details. Any network error message that contains "no space left", ignoring
- * case, turns the code into UPDATE_NOMORE_SPACE.
+ * text and pattern details. While the stored network error message contains "no space left",
+ * ignoring case, the code reads back as UPDATE_NOMORE_SPACE. The override follows the current
+ * message: clearing the message, or replacing it with one that does not mention the disk being
+ * full, brings back the code that was last set.
  */
 package com.pelsavio.mars.marssdk.update;
 
@@ -21,7 +23,9 @@
     public static final int UPDATE_SIGNALSTOPPED = 20;
 
     /**
-     * Starts as UPDATE_SUCCESS, so a result that is never set reports success.
+     * Starts as UPDATE_SUCCESS, so a result that is never set reports success. Holds the code
+     * exactly as it was last set; the no-space override is applied when the code is read and is
+     * never written back here.
      */
     private int resultCode = UPDATE_SUCCESS;
 
@@ -48,29 +52,30 @@
     }
 
     /**
-     * Repeats the no-space check because setResultCode may have replaced the code after the
-     * message was set; for example, setNetworkErrorMsg("No space left on device") followed by
-     * setResultCode(UPDATE_NETWORK_ERROR) still reads back 6 here.
+     * Applies the no-space check on every read because setResultCode may have replaced the code
+     * after the message was set; for example, setNetworkErrorMsg("No space left on device")
+     * followed by setResultCode(UPDATE_NETWORK_ERROR) still reads back 6 here. The check does not
+     * change the stored code, so a later setNetworkErrorMsg(null) reads back 5 again.
      */
     public int getResultCode() {
-        if (networkErrorMsg != null)
-        {
-            if (networkErrorMsg.toLowerCase().contains("no space left"))
-                resultCode = UPDATE_NOMORE_SPACE;
-        }
+        if (isNoSpaceMessage(networkErrorMsg))
+            return UPDATE_NOMORE_SPACE;
         return resultCode;
     }
 
+    /**
+     * Only stores the text; the no-space override is derived from it in getResultCode.
+     */
     public void setNetworkErrorMsg(String networkErrorMsg) {
         this.networkErrorMsg = networkErrorMsg;
-        if (networkErrorMsg != null) {
-            if (networkErrorMsg.toLowerCase().contains("no space left"))
-                resultCode = UPDATE_NOMORE_SPACE;
-        }
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
+    private static boolean isNoSpaceMessage(String message) {
+        return message != null && message.toLowerCase().contains("no space left");
+    }
+
 }
